In the recipient picker, the only sign that a recipient is already chosen is the check mark that takes the place of the avatar. The row itself tells accessibility services nothing about it, so someone using a screen reader cannot tell chosen recipients from the others, or learn that a tap took effect.

Each row should report itself as selected to accessibility services whenever its recipient is selected, and those services should be told when that selection changes while the row is bound. The row's appearance and what a tap does should stay the same.

The binding turns the recipient's isSelected field into two image changes: l3_2.r receives isNotSelected for the avatar and isSelected for selectedCheck. The comment above those calls says that the avatar is replaced by the check mark while the recipient is selected. That is enough for a sighted user. Nothing in this step touches rootLayout, though, and rootLayout is the view that takes the click, so it is the view a screen reader focuses.

The platform fills a view's AccessibilityNodeInfo from the view's own state, and its selected property comes from View.isSelected. As the row never appears to set that state, the node most likely says "not selected" for every recipient. The information exists in the model and is drawn on screen, but it never reaches the accessibility tree.

The shortest remedy would be to call setSelected on rootLayout with the same boolean. I decide against it because View.setSelected also refreshes the drawable state and passes the selected state on to the children. Any background or text colour that uses a state list would then start to look different, and the appearance is supposed to stay as it is. An AccessibilityDelegate on rootLayout changes only what accessibility services read, so it fits the need without that risk.

I also consider marking the row as checkable and checked, since the image is a check mark. That would promise something the row does not do: a checkable item suggests that a second tap unchecks it, while the class comment says that a click adds the recipient if absent. The selected property describes the state without implying a toggle, so the delegate sets that one. It calls the superclass first and then setSelected, because the default implementation writes the view's own value, which would otherwise overwrite mine.

The delegate should read the recipient's isSelected field at the moment the node is requested, not a copy saved during executeBindings. Rebinding is requested and runs later, so a saved copy could lag behind a tap or still belong to the previous recipient when a row is reused. Reading through recipientUI always gives the current recipient. Before a recipient is bound, the safe calls and the false default make the row report that it is not selected.

A correct answer on request is not sufficient, because a service may keep the node it fetched earlier. The row therefore also sends TYPE_WINDOW_CONTENT_CHANGED after the images are updated. I limit this event to passes where bit 0x1 is set, which is the bit the class comment assigns to isSelected changes. A first bind that carries only 0x8 from invalidateAll sends nothing extra. View.sendAccessibilityEvent does nothing when accessibility is turned off, so no separate check is needed.

Take a bound recipient whose isSelected.B is false. Its node has selected as false now and will still have it as false afterwards. When B becomes true and the field change sets 0x1, the present code swaps the avatar for the check mark and the node most likely still says false. With the delegate the next node says true, and one content-changed event is sent from that binding pass. If a reused row moves from a recipient with B true to one with B false, the node says false as soon as recipientUI is replaced, even before the pending bindings run.

A test should create a node from the root view for both values of B, and for a row with no recipient, and compare its selected property. It should also check that View.isSelected on the root stays false, which pins down that the drawing state is not involved, and that an isSelected change sends the event while a bind without 0x1 does not. If the rows sit in a RecyclerView, that widget may install its own item delegate, so it still has to be checked that the library version in use forwards to a delegate that is already set. The class comment also has to mention the new reporting, because it currently says that a selection change refreshes only the avatar and check-mark values.

@@ -2,15 +2,19 @@
  * Binds one recipient row: the name and avatar come from recipientUI, and a check mark reflects
  * whether the recipient is selected. A row click adds that recipient to the view model's
  * selection. The recipient's isSelected field is observed in slot 0, so its changes set bit 0x1
- * and refresh only the avatar and check-mark values. Bit 0x8 from invalidateAll refreshes
- * everything and attaches the click listener. onClick refuses a new recipient once the selection
- * reaches maxParticipants. Otherwise it copies the selection, adds the recipient if absent and
- * launches createThread with the participants' user ids.
+ * and refresh only the avatar and check-mark values, then tell accessibility services that the
+ * row changed. Bit 0x8 from invalidateAll refreshes everything and attaches the click listener.
+ * The row also reports itself to those services as selected, read straight from isSelected.
+ * onClick refuses a new recipient once the selection reaches maxParticipants. Otherwise it copies
+ * the selection, adds the recipient if absent and launches createThread with the participants'
+ * user ids.
  */
 package app.chat.databinding
 
 import android.util.SparseIntArray
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -60,6 +64,7 @@
         participantName.setTag(null)
         root.setTag(R.id.dataBinding, this)
         this.clickListener = ClickListener(1, 6, this)
+        rootLayout.setAccessibilityDelegate(SelectionAccessibilityDelegate())
         invalidateAll()
     }
 
@@ -162,6 +167,11 @@
             // The avatar is replaced by the check mark while the recipient is selected
             l3_2.r(avatar, isNotSelected)
             l3_2.r(selectedCheck, isSelected)
+            // Accessibility services may hold an earlier node of this row, so a change of the
+            // observed isSelected field is announced. A bind without 0x1 sends nothing here.
+            if (dirtyFlags and 0x1L != 0L) {
+                rootLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
         // Within this class only invalidateAll sets 0x8, so the click listener is set once per
         // full invalidation.
@@ -184,6 +194,22 @@
         requestRebind()
     }
 
+    /**
+     * Reports the row as selected to accessibility services while its recipient is selected.
+     * View.setSelected is not used, because it would also change the drawable state of the row and
+     * its children. The row is not reported as checkable, because a second tap does not deselect.
+     */
+    private inner class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // The default implementation writes the view's own selected state, so it runs first.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Read on each request, so a pending rebind cannot leave an outdated value here.
+            val recipientUI = this@RecipientItemBinding.recipientUI
+            val selectedField = recipientUI?.isSelected
+            info.setSelected(selectedField?.B ?: false)
+        }
+    }
+
     companion object {
         @JvmField
         val viewIdMap: SparseIntArray = SparseIntArray()
